The follow helper in the test host does not start a screen the way the app asked for it. It discards the intent the app recorded and launches the class with a bare new intent, so any extras, action, data or flags the app put on the start request never reach the screen under test. It also fails badly when the next recorded start is an implicit one, such as a share. Then it crashes with a NullPointerException instead of a readable assertion. Its comment also says it takes the last request, while it really takes the oldest.

The host helper mirrors what Android does when the app starts one of its screens. Tests call follow after an action that should open another screen, for example following actsave to actplayer after a save. Today follow pulls the next recorded start intent from the shadow application and checks that its component names the expected class. It then calls launch(expected), and launch always builds its own intent with new Intent(RuntimeEnvironment.getApplication(), cls). The recorded intent is used only for the check and then dropped.

That is the weakness. A real device hands the screen exactly the intent the app started it with. Anything the app attached travels with it: extras, data, flags. The screen reads them from getIntent(). Under follow, getIntent() in the new screen returns a fresh intent that carries nothing beyond the component. The app's modules probably pass little through extras today, since the save screen picks up its frames from statics like main._lastframeno. But the helper's whole promise is to follow what the app recorded. Any screen that does read its intent would behave differently in tests than on a phone, and the tests would not notice.

Take a recorded intent whose component is actplayer and that carries a string extra named file with the value x.gif. Under the present lines, follow(actplayer.class) passes the component check. It then builds a new intent, so getIntent().getStringExtra("file") in the launched actplayer gives null. With the change, the same call launches actplayer with the recorded intent itself, and the extra reads back as x.gif.

The second problem is in the condition. It reads next == null || !next.getComponent().getClassName().equals(expected.getName()). Suppose the oldest recorded start is implicit: an ACTION_SEND or a chooser wrapped around one, which the share flow starts and which installShareApp exists to support. Then getComponent() returns null and the expression throws a NullPointerException. The test fails, but with a stack trace from inside the helper rather than the message that says what was expected and what was started. Adding a null check on the component to the same condition fixes it. Such an intent then falls into the existing AssertionError branch. That message ends with "got " plus the intent's own text, which shows the action and type, so the reader sees at once that a share was started rather than a screen.

For a chooser intent with no component, the present code throws a NullPointerException at getClassName. The new code throws AssertionError("expected actplayer to be started, got " + next). For a null next, both the old and new code give "expected actplayer to be started, got null". I keep that message and its wording unchanged for every case that works today.

For the launch path, I split launch into two. The package-private launch(Class) keeps its signature and its behaviour: it still builds the bare intent, because every direct caller, such as launching main at the start of a test, starts the app the way the launcher does. It delegates to a private launch(Class, Intent) that does the buildActivity, setup and the 20 ms idle. follow calls the private form with the recorded intent. I considered changing the one-argument launch to accept an optional intent. I also considered having follow copy the extras onto a new intent with putExtras. The copy would still drop the action, data and flags, and it would be a second place to keep in step. Passing the intent through is the straightforward mirror of what the platform does. Keeping the two-argument form private means no caller gains a new way to start screens that bypasses the check.

The recorded intent already names the component, because the component check has just matched it against expected. So Robolectric.buildActivity(cls, next) creates the expected class, and getIntent() in it is the intent the app built. The intent is consumed by getNextStartedActivity before it is launched. That keeps the rule in the existing comment: each follow call takes one start request, the oldest not yet taken.

The javadoc of follow says it launches the activity the app asked for last. The inline comment right below it correctly says it takes the oldest start intent not yet taken. The two contradict each other, and the inline one matches the code. I rewrite the javadoc to say the next request, started with the intent the app asked with. I also extend the file header, which says the helpers follow the start intents the app records, so that it mentions the recorded intent is the one the screen receives. No import is needed. Intent, Activity and Robolectric are already imported, and the component is read through the getComponent call the file already makes.

Edge cases. A recorded intent for the right class but carrying FLAG_ACTIVITY_NEW_TASK or similar flags is handled by Robolectric's controller as before. The flags only become visible on getIntent(), which is the point. A recorded intent whose component names a different class of the app still fails with the same message as today. An implicit intent that the test did not expect now fails with a readable assertion rather than a crash. No line shown among the callers depends on getIntent() of a followed screen being empty. CameraTest following actsave, and SaveScreenTest and PlayerAlbumTest following actplayer, all still get an activity of the expected class after the same 20 ms of idling.

A test worth adding later would have the app start a screen with an extra and assert that the followed screen reads it back. A second would have a share run before follow(actplayer.class) and check that the failure is an AssertionError whose message contains the send action. Both pin down exactly the two behaviours this fixes, and neither needs changes to the app's modules.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric. They reset the modules' static state to mimic
  * a fresh process, start activities through the full lifecycle, and follow the start intents the
- * app records. They also advance the paused main looper so posted work runs. saveScreen fakes a
+ * app records, handing each screen the very intent the app started it with, extras and all. They
+ * also advance the paused main looper so posted work runs. saveScreen fakes a
  * finished recording with solid-colour JPEG frames.
  */
 package bage.gifcamera;
@@ -49,20 +50,34 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> cls) {
-		T activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+		// As the launcher does: a plain intent naming the class and nothing more.
+		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Starts the activity with this intent, so its action, data, flags and extras reach getIntent(). */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// 20 ms covers several 5 ms layout polls, so the create and resume events have run by the
 		// time this returns.
 		idle(20);
 		return activity;
 	}
 
-	/** Launches the activity that the app asked for last, checking that it is the expected one. */
+	/**
+	 * Launches the activity that the app asked for next, with the intent it asked with, checking that
+	 * it is the expected one.
+	 */
 	static <T extends Activity> T follow(Class<T> expected) {
 		// Takes the oldest start intent not yet taken, so each call consumes one.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
+		// An implicit intent, such as a share, names no component; it is reported like any other
+		// wrong start rather than failing inside this check.
+		if (next == null || next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
-		return launch(expected);
+		// The recorded intent, not a new one, so whatever the app put on it reaches the screen as it
+		// would on a phone.
+		return launch(expected, next);
 	}
 
 	/** Runs the action on the main thread's queue, where a modal dialog that opens next finds it. */
